Clean up the retry screen that appears after a failed pack purchase. Today `showView` does four unrelated jobs in one long body: it starts the animation, fills in the amounts, builds the highlighted hint and wires the buttons. It also tests twice whether the remaining amount occurs in the hint, and the screen name used for tracking is typed out three times. Each job should be readable on its own, with the "amount not found" case decided once and the screen name kept in one place. What the user sees, the purchase flow and the tracked events must stay the same.

`showView` is the single place where this screen is populated, and it has grown into one flat sequence. It configures the looping animation, writes the price and diamond count, builds the hint text with its coloured amount, moves the highlight marker, and finally attaches two click listeners. These steps share almost nothing except `binding` and `packConfig`. A reader who wants to check the marker arithmetic has to work out first which of the surrounding locals matter to it.

The most awkward part is the hint. `start` is the result of `textHint.indexOf(coins)`, and it is compared with zero in two separate places. The first `start >= 0` decides whether the colour span is set. The second sits inside the runnable passed to `binding.textHintView.post` and decides whether `highestView` is moved. Both ask the same question about the same immutable value, so they can never disagree. Even so, the code schedules a runnable that does nothing when the amount is missing, and anyone who changes the condition has to remember to change it twice.

The second repetition is the screen name given to `CashBagEvents`. The same literal is written in `show`, in the close listener and in the button listener. If one copy were mistyped, the view event and the click events would no longer carry the same name, and the compiler would not notice. A private constant in a companion object removes that risk. The second argument of each click event is different and occurs once, so those two strings stay as literals next to the button they describe.

For the structure, I want `showView` to remain the public entry point with the same signature and to read as a short list of steps: `startProgressAnimation`, the two amount assignments, `showRemainingHint` and `bindClicks`. The three helpers are private. The amounts stay inline because two plain assignments do not earn a function. The steps run in today's order, so the animation still starts before the text is filled in, and the listeners are still attached last.

Giving the hint its own function is what makes the single check possible. In the present layout I could not simply return when `start` is negative, because the rest of `showView` attaches the click listeners, and the close and recharge buttons would then be dead. Inside `showRemainingHint`, an early return leaves only the hint. The missing-amount case becomes one guard at the top, and everything below it may assume a valid index.

I considered a smaller step, which is to move the `post` call into the existing `if (start >= 0)` block and leave the rest alone. That also removes the second check, but it either schedules the marker move before the text is assigned or forces the assignment to be repeated in both branches anyway. The guard keeps the natural order: assign the text, then schedule the marker move for when the view has been laid out. It also removes one level of nesting around the offset calculation.

Take a hint of "Get 50THB back now" with `coins` equal to "50THB". The hint has 18 characters and `start` is 4. The present lines put the red span on the range from 4 to 9, and for a text view 360 px wide they set `translationX` to 360 * (4 / 18), which is about 80 px. The new lines compute the same range and the same offset, because the arguments of `setSpan` and the width expression are unchanged.

Now take a translation that reads "Recharge again", with no amount in it. `start` is -1. The present lines assign a `SpannableString` without any span, and then post a runnable whose body is skipped. The new lines assign `textHint` itself and return, so nothing is posted. The user sees the same uncoloured characters, and the marker stays where it was. The only difference is that the view receives a plain string instead of a span-capable one with no spans, which has no effect on how it is drawn. The comment about the -1 case moves to the guard, since that is where the case is now handled.

While I am in the animation setup, the value of `bannerStr` is wrapped in an extra pair of parentheses that pushes the map one level deeper for no reason. Assigning the `hashMapOf` call directly gives the same map, with "1" still mapped to the recharge label and "0" to the cash-back label. The explanation of the offset, including its 75 px example, remains correct and only changes its indentation.

The purchase path needs care precisely because it should not change. `bindClicks` takes `packConfig` as a parameter, so the button still passes the `productId` of the config given to `showView`, not whatever the nullable property holds at click time. The result callback still removes `binding.root` and invokes `dismissCallback` only on success. The close listener still sends `LoadingPacks` before `ShowPacks`. `UserGiftPackDialog` constructs this container with the dialog, the purchase helper and its event handler, and then configures it in an `apply` block. The constructor is untouched, so that call keeps compiling.

A test is mostly worth having around the hint. It should pin down that a hint containing the amount gets one colour span over exactly that amount and a proportional marker offset, and that a hint without it shows the full text with no span and no marker movement. In that second case it should also check that both buttons still respond, because that is what an early return in the wrong function would break. For tracking, it is enough to check that the view event and both click events carry the same screen name as before. These checks need real Android views, so they probably belong in an instrumented test or a manual pass over the screen.

@@ -43,62 +43,70 @@
             true
         )
         showView(packConfig)
-        CashBagEvents.trackRechargeView("充值挽留弹窗")
+        CashBagEvents.trackRechargeView(SCREEN_NAME)
     }
 
     fun showView(packConfig: PackConfig) {
+        startProgressAnimation()
+        binding.diamondsView.text = packConfig.price.toString()
+        binding.coinCountView.text = packConfig.diamonds.toString()
+        showRemainingHint()
+        bindClicks(packConfig)
+    }
+
+    private fun startProgressAnimation() {
         // A loop count of Integer.MAX_VALUE keeps the progress animation repeating while the
         // screen stays up.
         binding.aimView.setLoop(Integer.MAX_VALUE)
         binding.aimView.loadAssetsAnimation(
             "pag/pack_fail_progress.pag",
             AnimFetchResource().apply {
-                bannerStr = (
-                    hashMapOf(
-                        "1" to getStringRes(R.string.recharge),
-                        "0" to getStringRes(R.string.cash_back),
-                    )
+                bannerStr = hashMapOf(
+                    "1" to getStringRes(R.string.recharge),
+                    "0" to getStringRes(R.string.cash_back),
                 )
             }
         )
+    }
 
-        binding.diamondsView.text = packConfig.price.toString()
-        binding.coinCountView.text = packConfig.diamonds.toString()
+    private fun showRemainingHint() {
         val coins = "${UserGiftPackViewModel.remainingCoins}THB"
         val textHint = binding.diamondsView.context
             .getString(R.string.cash_bonus_recharging, coins)
-        val spannableString = SpannableString(textHint)
+        val start = textHint.indexOf(coins)
         // A localized string that lacks the amount gives -1, so no colour span is added and the
         // marker is not moved.
-        val start = textHint.indexOf(coins)
-        if (start >= 0) {
-            spannableString.setSpan(
+        if (start < 0) {
+            binding.textHintView.text = textHint
+            return
+        }
+        binding.textHintView.text = SpannableString(textHint).apply {
+            setSpan(
                 ForegroundColorSpan("#FFE41D1D".parseColorOrDefault()),
                 start,
                 start + coins.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        binding.textHintView.text = spannableString
 
         // Move the highlight marker to the position of the highlighted amount once laid out.
         binding.textHintView.post {
-            if (start >= 0) {
-                // The offset is proportional to the character index, not to measured glyph
-                // positions. For a 300 px wide view, start 10 and a 40-character hint, the marker
-                // moves 75 px.
-                binding.highestView.translationX =
-                    binding.textHintView.width * (start * 1f / textHint.length)
-            }
+            // The offset is proportional to the character index, not to measured glyph
+            // positions. For a 300 px wide view, start 10 and a 40-character hint, the marker
+            // moves 75 px.
+            binding.highestView.translationX =
+                binding.textHintView.width * (start * 1f / textHint.length)
         }
+    }
 
+    private fun bindClicks(packConfig: PackConfig) {
         binding.closeView.setThrottledClickListener {
             callback.invoke(PackEvent.LoadingPacks)
             callback.invoke(PackEvent.ShowPacks)
-            CashBagEvents.trackRechargeClick("充值挽留弹窗","关闭")
+            CashBagEvents.trackRechargeClick(SCREEN_NAME, "关闭")
         }
         binding.buttonView.setThrottledClickListener {
-            CashBagEvents.trackRechargeClick("充值挽留弹窗","充值")
+            CashBagEvents.trackRechargeClick(SCREEN_NAME, "充值")
             // On failure the screen stays attached, so the user can try the purchase again.
             buyProductHelp.buyProduct(packConfig.productId, "cash_back") {
                 if (it) {
@@ -108,4 +116,9 @@
             }
         }
     }
+
+    private companion object {
+        // Screen name shared by the view event and both click events.
+        const val SCREEN_NAME = "充值挽留弹窗"
+    }
 }
